When a .NET coverage report lists the same statement of a file more than once, executed in one entry and not executed in another, LookupBasedCoverageCreator treats the entries as two statements and marks the line partially covered, although its only statement was executed. Report handlers that know the columns should be able to call addStatementCoverage(fileId, startLine, startColumn, endLine, endColumn, coverage). Entries with an identical position must then count as one statement with the best coverage reported, while different statements on a line still combine as today. Results of addLineCoverage and setLineCoverage calls must not change.

The creator holds one coverage value per line and file id. addLineCoverage walks from start to end line and merges the given value into whatever the line has, using combineStatementCoverage. That method returns the common value if both are equal, and PARTIALLY_COVERED for any two different values. This is the right answer for two separate statements that share a line, one executed and one not.

It is the wrong answer when both values describe the same statement. A source file can be compiled into several assemblies, or a generic method can be reported per instantiation, and a report may then hold several entries for one source position. addLineCoverage receives only lines, so it has nothing to tell a repeated statement from a neighbour. The information is lost at the method's signature, and no change to the combination rule alone can bring it back.

Take file id 7 and one statement on line 12, columns 9 to 34, reported first as not covered and then as fully covered. Through addLineCoverage(7, 12, 12, ...) the first call stores NOT_COVERED and the second finds a different value, so line 12 ends up PARTIALLY_COVERED. With the position given, both entries fall under the same key, the better value wins, and line 12 becomes fully covered. If instead the entries are at columns 9 to 20 and 22 to 40, they are two keys, and combining their values gives PARTIALLY_COVERED, as it does now.

I want a separate method taking columns, not a different meaning for addLineCoverage. The OpenCover handler calls addLineCoverage with lines only, and treating equal line ranges as the same statement would merge real neighbours: two statements on line 12 both have the range 12 to 12. Moving a handler over to the new method is a decision for that handler, and it probably depends on whether its report format carries reliable columns.

The better value cannot be merged straight into the line's single value. Once a line says PARTIALLY_COVERED, nobody can tell whether that came from two statements or from a first, unexecuted entry of one. So the statements have to stay apart until the coverage is stored. I keep them in a second map, by file id, then line, then position, and fold them into the existing line coverage at the start of storeCoverageInfo. Handlers that only use the line methods keep their current compact storage, apart from one empty map per file on which setLineCoverage is called. The storing loop itself can stay as it is, because it still reads only coverageByFileId.

Two rules now exist and must not be mixed up. For repeated entries of one position, NOT_COVERED loses against anything, and PARTIALLY_COVERED loses against fully covered. For different positions on a line, the existing combineStatementCoverage still applies. Neither depends on the order of its inputs: equal values stay, and once a line is partially covered no further statement changes that. Hence the iteration order of the inner hash map has no influence on the result.

setLineCoverage promises to replace coverage added before. With a second place holding coverage, that promise would break silently: a line set to fully covered would turn partial again when an earlier, unexecuted statement is folded in at storing time. It therefore also has to remove the collected statements of each line it sets. A statement added after the set is combined with the set value, which matches what a later addLineCoverage call does today. For a statement spanning lines 12 to 14 where only line 13 is set, lines 12 and 14 keep their entry, because the position is recorded per line.

Storing also discards what was collected, and its comment says a further call only stores coverage collected since. The statements follow the same rule and are cleared when folded. The consequence is that a repetition is only recognised between two calls of storeCoverageInfo, so I state that in the method's comment. Remembering statements beyond that would hold on to memory and could confuse file ids that a report uses again. How the retriever's coverage object combines values from separate stores is its own business and remains untouched.

For the key I use a small private record with the four coordinates, since it brings value equality for free. The callers already use arrow labels in switches, so the language level is probably recent enough, but that is worth checking in the build settings. A statement whose file id has no path needs no special treatment: folding puts it into the same map, where the existing lookup handles it like any other id.

Tests should pin down the repeated statement in both orders, a repetition with partial and full coverage, and two different positions on one line. They should also cover a multi-line statement overlapping a single-line one, setLineCoverage before and after a statement, and a statement combined with a plain addLineCoverage call on the same line. One more case should store twice and check that the second call hands over nothing from the first. Cases using only the two line methods should give exactly today's values.

@@ -28,6 +28,12 @@
 	/** The coverage per line of each file id, not yet stored to the retriever. */
 	private final Map<Integer, Map<Integer, ELineCoverage>> coverageByFileId = new HashMap<>();
 
+	/**
+	 * The coverage of the statements with known position per line of each file id, not yet combined into
+	 * {@link #coverageByFileId}.
+	 */
+	private final Map<Integer, Map<Integer, Map<StatementPosition, ELineCoverage>>> statementsByFileId = new HashMap<>();
+
 	/** Constructor. */
 	public LookupBasedCoverageCreator(CoverageInfoRetriever coverageInfoRetriever) {
 		this.coverageInfoRetriever = coverageInfoRetriever;
@@ -51,12 +57,30 @@
 	}
 
 	/**
+	 * Adds the coverage of the statement at the given position (lines both inclusive) of the given file. If the same
+	 * position is added repeatedly before the coverage is stored, it counts as one statement with the best coverage
+	 * added for it. Different statements on the same line are combined as in
+	 * {@link #addLineCoverage(int, int, int, ELineCoverage)}.
+	 */
+	public void addStatementCoverage(int fileId, int startLine, int startColumn, int endLine, int endColumn,
+			ELineCoverage coverage) {
+		StatementPosition position = new StatementPosition(startLine, startColumn, endLine, endColumn);
+		Map<Integer, Map<StatementPosition, ELineCoverage>> statementsByLine = getStatementsByLine(fileId);
+		for (int line = startLine; line <= endLine; line++) {
+			statementsByLine.computeIfAbsent(line, key -> new HashMap<>()).merge(position, coverage,
+					LookupBasedCoverageCreator::getBetterCoverage);
+		}
+	}
+
+	/**
 	 * Sets the coverage of the lines from start to end line (both inclusive) of the given file, replacing coverage added
 	 * before.
 	 */
 	public void setLineCoverage(int fileId, int startLine, int endLine, ELineCoverage coverage) {
 		Map<Integer, ELineCoverage> lineCoverage = getLineCoverage(fileId);
+		Map<Integer, Map<StatementPosition, ELineCoverage>> statementsByLine = getStatementsByLine(fileId);
 		for (int line = startLine; line <= endLine; line++) {
+			statementsByLine.remove(line);
 			lineCoverage.put(line, coverage);
 		}
 	}
@@ -66,6 +90,7 @@
 	 * this again only stores coverage collected since. Coverage of file ids without path is dropped.
 	 */
 	public void storeCoverageInfo() {
+		combineStatementsPerLine();
 		coverageByFileId.forEach((fileId, lineCoverage) -> {
 			String path = pathsByFileId.get(fileId);
 			if (path == null) {
@@ -83,6 +108,35 @@
 		return coverageByFileId.computeIfAbsent(fileId, id -> new TreeMap<>());
 	}
 
+	/** Returns the statements per line of the given file id, creating the map if needed. */
+	private Map<Integer, Map<StatementPosition, ELineCoverage>> getStatementsByLine(int fileId) {
+		return statementsByFileId.computeIfAbsent(fileId, id -> new TreeMap<>());
+	}
+
+	/** Combines the statements with known position into the line coverage of their files and discards them. */
+	private void combineStatementsPerLine() {
+		statementsByFileId.forEach((fileId, statementsByLine) -> {
+			Map<Integer, ELineCoverage> lineCoverage = getLineCoverage(fileId);
+			statementsByLine.forEach((line, statements) -> {
+				for (ELineCoverage coverage : statements.values()) {
+					lineCoverage.merge(line, coverage, LookupBasedCoverageCreator::combineStatementCoverage);
+				}
+			});
+		});
+		statementsByFileId.clear();
+	}
+
+	/** Returns the better one of two coverages reported for the same statement. */
+	private static ELineCoverage getBetterCoverage(ELineCoverage first, ELineCoverage second) {
+		if (first == ELineCoverage.NOT_COVERED) {
+			return second;
+		}
+		if (second == ELineCoverage.NOT_COVERED || second == ELineCoverage.PARTIALLY_COVERED) {
+			return first;
+		}
+		return second;
+	}
+
 	/** Combines the coverage of two statements on the same line. */
 	private static ELineCoverage combineStatementCoverage(ELineCoverage first, ELineCoverage second) {
 		if (first == second) {
@@ -93,4 +147,8 @@
 		}
 		return ELineCoverage.PARTIALLY_COVERED;
 	}
+
+	/** The position of a statement in its file, which identifies the statement if it is reported repeatedly. */
+	private record StatementPosition(int startLine, int startColumn, int endLine, int endColumn) {
+	}
 }
